The employee table lets users sort by name or department, but the salary column can never be sorted. Its header is always shown as not sortable, and a sort request for that column is ignored. Users should be able to sort by salary in both directions, in numeric order, the same way the other two columns toggle.

Two places keep salary out of sorting today. `_sortedRows` only sorts when `sortColumn` is 0 or 1, and it compares the "name" or "department" strings. Any other column leaves the rows in list order. `_headerData` hard-codes "no" as the sortable state for column 2, so the table never offers a sort link on the Salary header. The handler needs no change. It already stores whatever column index the "sort" event posts, toggles `sortState`, and clears "value", "selected" and "detail". A sort on column 2 will therefore behave like the existing sorts once the renderer accepts it.

Salaries are stored as strings such as "1400". With the current data every salary has four digits, so plain string comparison would happen to give the right order. It would break as soon as a salary had a different number of digits, because "900" sorts after "1000" as text. So salary gets a numeric comparison. I parse both values and compare them with explicit less-than and greater-than tests. That avoids subtraction overflow and does not depend on newer library helpers.

For descending order, the current code swaps the arguments in the return expression. I keep that idea but swap the two values once before comparing, so the text path and the numeric path share a single descending rule. The stable sort still keeps rows with equal keys in list order. That matters for departments; salaries are all distinct here.

On the header side, the sorted column shows its stored state and every other column reads "yes", now including Salary. The class comment and the two inline comments that say salary never sorts become false, so I update them. Other column values such as -1 or 3 still leave the rows in list order, because the condition becomes `column >= 0 && column <= 2`.

Examples with the current lines: `sortColumn` "2" with `sortState` "descending" shows Adams, Baker, Clark, Davis, Evans (1000 to 1400) as the first block, and the Salary header reads "no". With the new lines, the same properties sort by salary from high to low. The first block becomes Lewis, King, Jones, Irwin, Harris (2100 down to 1700), and the Salary header carries "descending". `sortColumn` "2" with `sortState` "ascending" gives list order, since salary rises with index. The total row still sums all twelve rows, 18600, because sorting does not change the sum. A test should check both directions of the salary sort. It should also check that the Salary header is now "yes" when unsorted, and that an out-of-range column such as 3 still yields list order.

@@ -37,8 +37,8 @@
 
 /**
  * The "table" page: a table of twelve employees (name, department,
- * salary) shown five rows at a time, with sortable name and department
- * headers, a check box per row, a detail disclosure per row and a total
+ * salary) shown five rows at a time, with sortable name, department and
+ * salary headers, a check box per row, a detail disclosure per row and a total
  * row. The page's properties keep its state in the table's links: the
  * first row shown ("value"), the sort ("sortColumn", "sortState"), the
  * disclosed row ("detail") and the selected rows ("selected"). Its
@@ -174,11 +174,14 @@
     }
 
     int column = _intProperty(page, "sortColumn", -1);
-    // Only the name and department columns sort; -1, 2 or any other value leaves the rows in list
+    // The name, department and salary columns sort; -1 or any other value leaves the rows in list
     // order.
-    if ((column == 0) || (column == 1))
-    {
-      final String key = (column == 0) ? "name" : "department";
+    if ((column >= 0) && (column <= 2))
+    {
+      final String key = (column == 0) ? "name" :
+                         (column == 1) ? "department" : "salary";
+      // Salaries compare as numbers, so "900" would come before "1000".
+      final boolean numeric = (column == 2);
       // Any sort state other than "descending", null included, sorts ascending.
       final boolean descending = "descending".equals(
                                    page.getProperty("sortState"));
@@ -190,8 +193,19 @@
         {
           String first = (String)((DataObject)a).selectValue(null, key);
           String second = (String)((DataObject)b).selectValue(null, key);
-          return descending ? second.compareTo(first)
-                            : first.compareTo(second);
+          if (descending)
+          {
+            String swap = first;
+            first = second;
+            second = swap;
+          }
+
+          if (!numeric)
+            return first.compareTo(second);
+
+          int x = Integer.parseInt(first);
+          int y = Integer.parseInt(second);
+          return (x < y) ? -1 : ((x > y) ? 1 : 0);
         }
       });
     }
@@ -210,10 +224,9 @@
     {
       DictionaryData header = new DictionaryData();
       header.put("text", texts[i]);
-      // Salary is never sortable; the sorted column shows its stored state and each other column
+      // Every column is sortable; the sorted column shows its stored state and each other column
       // reads "yes".
-      header.put("sortable", (i == 2) ? "no" :
-                             (i == column) ? state : "yes");
+      header.put("sortable", (i == column) ? state : "yes");
       headers[i] = header;
     }
 
